When a customer submits an after-sales request, the hint dialog identifies the chosen device by its name only. Two devices with the same name produce the same question, and a device with no name leaves nothing useful to check. This is the moment to catch a wrong selection, so the dialog should also show the device id, in brackets after the name, for example "D1 (7)". If the name is missing or blank, or is already the id, show the id once on its own. An id of 0 must still give the present error toast and no dialog.

The submit path ends in confirmUpdateDevice, which has two outcomes. If the selected device has an id of 0, it shows an error toast and returns. Otherwise it formats hint_update_device_no with the result of getDevName, hands the text to the hint dialog and shows it. The id is read for the check and then forgotten, so the customer only ever sees the name.

That is the cause of the gap. The code tells devices apart by id, while the dialog tells them apart by name, and nothing in this method makes names unique or even present. Take two devices both called D1, with ids 7 and 12. Today each puts D1 into the format, so the two dialogs read exactly the same. With the id included, the first puts in "D1 (7)" and the second "D1 (12)", and a wrong selection can be noticed before the request goes further.

The unnamed device is the other weak case. If getDevName returns null, a plain string placeholder renders it as the word null; if it returns an empty string, the sentence has a hole in it. For an unnamed device with id 7 the new argument is simply "7". I leave the brackets out there, because "(7)" with nothing before it looks like a mistake. A name made only of blanks gets the same treatment, since on screen it is no different from an empty one.

A third case follows from adding the id at all: the name may already be the number. The resource is called hint_update_device_no and the field spinnerDeviceNumberStr, so names that look like numbers are probably not rare. A device named 7 with id 7 would otherwise read "7 (7)", which only adds noise, so it stays "7". I compare the trimmed name with the id as text, and only an exact match counts. A name of 007 with id 7 is a different string and becomes "007 (7)", which is right, because the customer may know the device by that longer form.

I considered putting the id into the string resource as a second argument. That would mean touching every translation of hint_update_device_no, and the sentence would still need separate wording for the unnamed device and for the name that equals the id. Composing the label first and passing it as the single existing argument leaves the resource as it is. Brackets and digits also need no translation. The label goes in as an argument and never as part of the format, so a percent sign in a device name stays harmless, as it is now.

The wording goes into a small static method, describeDevice, that takes the name and the id and returns a string. It touches neither the activity nor the dialog, so its rules can be checked without a screen. The bracket pieces become two constants beside the class's other static fields; as constant strings they do not depend on the order of static initialisation. When the name is shown, I pass it through exactly as received and use the trimmed copy only for the decisions, so a customer sees the same name as before with something after it.

In confirmUpdateDevice I read the id once into a local and use it both for the check against 0 and for the label. This way the number in the dialog is the one that passed the check. I hold it as a long, which accepts an int or a long from getDevID alike. The comparison with 0, the toast text and the early return keep their behaviour. Two comments go stale: the file header says the dialog is filled with the device name, and the comment above the format call gives a bare D1 as its example. Both have to describe the new label.

Nothing changes for the code that opens this screen: FristDevicesManagerActivity starts it through AfterSalesActivity.newInstance with its device data, and that call is unaffected. The visible difference is confined to the dialog text, which grows by a few characters for named devices. Whether a very long name now wraps onto another line depends on the dialog's layout and still has to be checked on a narrow screen.

A test should pin describeDevice with D1 and 7 giving "D1 (7)", and with null, an empty string and a string of blanks each giving "7". It should also cover the name 7 with id 7 giving "7" and the name 007 giving "007 (7)". One check on confirmUpdateDevice is worth having too: an id of 0 must still produce the toast and leave the dialog unshown, whatever the device is called.

@@ -2,7 +2,8 @@
  * Handles the after-sales submit click. onClick puts the listener, view and a join point into a
  * closure and passes it to SingleClickAspect, together with the cached @SingleClick annotation.
  * Only the closure's run leads from here to confirmUpdateDevice. That method stops at a device id
- * of 0; otherwise it fills the hint dialog with the device name and shows it. The join-point
+ * of 0; otherwise it fills the hint dialog with the device name and id and shows it. The label
+ * comes from describeDevice, so two devices that share a name can be told apart. The join-point
  * static part is set up once when the class initializes, and the annotation is fetched on the
  * first click.
  */
@@ -21,6 +22,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class AfterSalesActivity$SubmitClick implements View.OnClickListener {
+    /**
+     * These two enclose the device id where it follows a name in the hint dialog. They hold no
+     * words, so the label needs no translation.
+     */
+    private static final String DEVICE_ID_OPEN = " (";
+    private static final String DEVICE_ID_CLOSE = ")";
+
     private static Annotation singleClickAnnotation;
     /**
      * This field is declared before the static block, so its null initializer runs first and
@@ -64,13 +72,15 @@
 
     static final void confirmUpdateDevice(AfterSalesActivity$SubmitClick listener, View v, JoinPoint thisJoinPoint) {
         // An id of 0 ends here with the error toast, and the dialog is never shown.
-        if (listener.activity.spinnerDeviceNumberStr.getDevID() == 0) {
+        long deviceId = listener.activity.spinnerDeviceNumberStr.getDevID();
+        if (deviceId == 0) {
             listener.activity.showErrToast(listener.activity.getResources().getString(R.string.hint_please_repairs_device));
             return;
         }
-        // The device name fills the argument of the hint_update_device_no format; for example, a
-        // name D1 is placed where that string expects it.
-        listener.activity.mHintDialog.setStrContent(String.format(listener.activity.getString(R.string.hint_update_device_no), new Object[]{listener.activity.spinnerDeviceNumberStr.getDevName()}));
+        // The device label fills the argument of the hint_update_device_no format; for example, a
+        // device D1 with id 7 is placed there as "D1 (7)".
+        String deviceLabel = describeDevice(listener.activity.spinnerDeviceNumberStr.getDevName(), deviceId);
+        listener.activity.mHintDialog.setStrContent(String.format(listener.activity.getString(R.string.hint_update_device_no), new Object[]{deviceLabel}));
         listener.activity.mHintDialog.show();
     }
 
@@ -81,4 +91,22 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Words the chosen device for the hint dialog. The id follows the name in brackets, so a
+     * device D1 with id 7 reads "D1 (7)". The id stands alone, without brackets, when the name is
+     * missing or blank, and when the name is the id already.
+     */
+    static String describeDevice(String name, long deviceId) {
+        String idText = String.valueOf(deviceId);
+        if (name == null) {
+            return idText;
+        }
+        // The trimmed copy only decides the wording; a name that is shown stays as it was given.
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty() || trimmedName.equals(idText)) {
+            return idText;
+        }
+        return name + DEVICE_ID_OPEN + idText + DEVICE_ID_CLOSE;
+    }
 }
